Progress updates say how many tasks are still unfinished, but not how many there are in total, so a screen cannot show something like "7 of 10 done" while a transfer runs. A progress update should be able to carry the total and the overall average speed, and any event should report its finished count, never negative and zero when no total is known. Existing progress updates must behave as before.

A progress event today is built from three values: the unfinished count, a speed that lands in movingAverageSpeed, and the transferred bytes. Nothing sets allTasksCount or averageSpeed on that path, so both fields keep their default of zero. A listener learns that 3 tasks remain but cannot tell whether that is 3 out of 4 or 3 out of 10. The class already has a private constructor that accepts the total and both speeds along with everything else, and its comment says the factories do not call it. The gap is therefore only that no factory offers that route to ProgressManager.

I want a second createProgressUpdateEvent that takes five arguments and goes through that constructor. A setter for the total would also work, but it would let a listener alter a count on an event that other subscribers receive as well. Widening the existing signature would break the calls ProgressManager makes with three arguments. Since the two versions differ in argument count, overload resolution stays unambiguous. I let the short version delegate to the long one with zero for the total and the average, so that progress events are put together in one place and the short form yields the same field values it does now.

The finished count belongs on the event, because each screen would otherwise subtract for itself and hit the same trap: a total of zero means "not carried", not "no tasks". The subtraction is clamped at zero for that reason. The clamp also covers a total that was read slightly before the unfinished count and comes out smaller. A listener that needs to tell "none finished yet" from "total unknown" can check whether the total is above zero, and the comment on the accessor should say so.

Take 3 unfinished tasks, a speed of 2048 and 4096 bytes. Under the present lines the event holds a total of 0, and a naive subtraction in a listener gives -3. With the short form that total remains 0, and the new accessor answers 0. With the long form, given a total of 10 and an average of 1500, the event holds 10 as the total, 1500 as averageSpeed and 2048 as movingAverageSpeed, and the finished count is 7.

ProgressFragment reads the moving speed and the bytes from progress events, and both keep their meaning in either form. The constructor comment becomes false once a factory uses it, so it has to change too. A test should pin the 7 of 10 case, the zero answer for the short form, and above all that the two speeds are not swapped, since they are adjacent floats and the compiler would accept either order. ProgressManager still has to pass its total before any screen can benefit; that is a separate step.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Maps speed to movingAverageSpeed and averageSpeed to averageSpeed; the factories shown do
-	 * not call it.
+	 * Maps speed to movingAverageSpeed and averageSpeed to averageSpeed; the progress update
+	 * factories build their events through it.
 	 */
 	private ProgressManagerEvent(byte eventType, int unfinishedTasks, int allTasksCount, float speed,
 			float averageSpeed, long transferedBytes) {
@@ -80,11 +80,18 @@
 	 * speeds from a tick or the overall average from stopTask.
 	 */
 	public static ProgressManagerEvent createProgressUpdateEvent(int unfinishedTasks, float speed, long transferedBytes) {
-		ProgressManagerEvent event = new ProgressManagerEvent(PROGRESS_UPDATED);
-		event.unfinishedTasks = unfinishedTasks;
-		event.movingAverageSpeed = speed;
-		event.transferedBytes = transferedBytes;
-		return event;
+		return createProgressUpdateEvent(unfinishedTasks, 0, speed, 0f, transferedBytes);
+	}
+
+	/**
+	 * Progress update that also carries the total task count and the overall average speed, so
+	 * that listeners can show how many tasks are done. speed lands in movingAverageSpeed; an
+	 * allTasksCount of 0 means the total is not known.
+	 */
+	public static ProgressManagerEvent createProgressUpdateEvent(int unfinishedTasks, int allTasksCount, float speed,
+			float averageSpeed, long transferedBytes) {
+		return new ProgressManagerEvent(PROGRESS_UPDATED, unfinishedTasks, allTasksCount, speed, averageSpeed,
+				transferedBytes);
 	}
 
 	/**
@@ -108,6 +115,15 @@
 
 	public float getAverageSpeed() {
 		return averageSpeed;
+	}
+
+	/**
+	 * Number of tasks already done, never negative. Events that do not carry the total task count
+	 * give 0; check that getAllTasksCount() is above 0 to tell that apart from no task being
+	 * finished yet.
+	 */
+	public int getFinishedTasks() {
+		return Math.max(0, allTasksCount - unfinishedTasks);
 	}
 
 	public float getMovingAverageSpeed() {
